When bucket paths are read from the index, the column root is cut off any path that merely begins with the same characters. A path in a neighbouring folder whose name extends the root's name loses part of that name and comes back as nonsense. Such paths should be treated like any other path outside the root, while paths really inside the root must load as they do today.

The path read from the index is normalised to forward slashes, and the code then asks `path.startsWith(absoluteRoot)`. If that holds, it cuts `absoluteRoot.length()` characters off the front. This is a comparison of characters, not of folders, so nothing checks that the root ends where a folder name ends. Two columns stored side by side, with one name extending the other, are enough to fool it.

Take the root `/data/col` and the stored path `/data/col2/part-0/b`. The present condition is true, nine characters go, and what is left is `2/part-0/b`, a relative path to a folder that never existed. With the new check, the character after the root is `2`, so the path is not under the root. It is not a URL either, so this step leaves it whole. For `/data/col/part-0/b` the next character is `/`, the check passes, and the result is `/part-0/b` both before and after. A wrong absolute path is still a clear sign of where the entry pointed, whereas the mangled one hides it.

The same mix-up matters for URLs, because the URL branch is an `else if` behind the prefix test. A URL in a sibling folder of a URL root is currently caught by the first branch and cut in the middle of a name. Once the test is exact it reaches the branch meant for URLs, and any checks made there then apply to it. That is the treatment other URLs outside the root already get, so I accept that such an entry may be refused where it was silently garbled.

I considered appending a slash to `absoluteRoot` before comparing, which is shorter. But the substring would then swallow the separator, so results that start with `/` today would lose it, and a path equal to the root would no longer match. Callers probably join the result to a root folder and might not care, but I have no reason to change the result. Comparing through `java.io.File` is no better, since it collapses the double slash of a URL. A small private predicate, `isUnderRoot`, keeps the cut itself exactly as it is and only decides when it is allowed.

The edge cases are in the root. One that already ends in `/` has its boundary built in, so the character after it is the start of a folder name and must not be tested. An empty root matches everything today and cuts nothing, and I keep that. A path equal to the root has no next character, so the length is compared first and the result stays the empty string. The comment about a textual prefix becomes misleading and needs rewording. A test should pin the sibling folder, a real child with and without a trailing slash on the root, the path equal to the root, the empty root, and a sibling under a URL root.

@@ -38,8 +38,8 @@
       path = path.replaceAll("\\\\", "/");
     }
 
-    if (path.startsWith(absoluteRoot)) { // Absolute path are a big nono
-      // Only a textual prefix is removed, so the result may start with '/'.
+    if (isUnderRoot(absoluteRoot, path)) { // Absolute path are a big nono
+      // The separator following the root is kept, so the result may start with '/'.
       path = path.substring(absoluteRoot.length());
     }
     else if (path.matches("[\\w]+://.*")) {
@@ -68,6 +68,28 @@
     }
 
     return path;
+  }
+
+  /**
+   * Tells if a path is the root itself or lies below it. Whole folder names are compared:
+   * "/data/col" contains "/data/col/part-0" but not "/data/col2/part-0".
+   *
+   * @param root The root, using '/' separators, with or without a trailing one
+   * @param path The path to check, using '/' separators
+   * @return Returns true if the root can be stripped from the path
+   */
+  private static boolean isUnderRoot(String root, String path) {
+    if (!path.startsWith(root)) {
+      return false;
+    }
+
+    // An empty root, or one with a trailing separator, already stops at a folder boundary.
+    if (root.isEmpty() || root.endsWith("/")) {
+      return true;
+    }
+
+    // Otherwise the root must be the whole path, or be followed by a separator.
+    return path.length() == root.length() || path.charAt(root.length()) == '/';
   }
 
   /**
